When the reset password page rejects a password, the only explanation is a short toast. Once it fades, nothing the page can bind to says that the input was refused or why, so a user who looked away has to tap save again to read the rule. The view model should offer the rejection text as bindable state that the layout can keep next to the input. The text should match the toast for the current reset type, and it should disappear as soon as the password changes. The toast itself should stay as it is.

Today saveClick passes password.get() to HtmlUtils.isPasswordEnable, and on failure it only calls ToastHelper.showShort. The text comes from login_reset_password_hint when resetType is 3 and from reset_password_success_unqualified otherwise. The text goes straight into the toast and is stored nowhere, so the screen has nothing to show after the toast fades. The cause lies in the view model: the failure branch produces a momentary message and no state.

The natural remedy is a second ObservableField beside password, because that is already how this class shares the input text with the layout. I call it passwordTip and let null mean that there is nothing to show, so its type argument is String?. It starts as null, which means that a freshly opened page shows no complaint before the user has tried to save. The layout can bind its text to this field and hide the view when the value is null.

The message has to go away at the right moment. If it stayed after the user started correcting the input, it would describe a password that is no longer in the field. I therefore register an OnPropertyChangedCallback on password that resets passwordTip to null. This covers typing, provided the layout writes the input back to password as I expect, and it covers the clear command too, since that command also sets password. Resetting the tip in each command instead would miss ordinary typing, which is the main case. Another option is to run isPasswordEnable on every keystroke, but that would complain while the user is still halfway through a password, and today the check happens only on save.

For the text I want one choice that feeds both outputs. If I kept the two toast calls and added a set call to each branch, the inline text and the toast could drift apart later. showPasswordTip picks the string once by resetType, stores it in passwordTip and passes the same value to the toast. The toast stays because it is the feedback users get today, and because the layout still has to be bound to the new field. Until that happens, the toast remains the only visible message.

Take resetType 3 and the input "abc", assuming that isPasswordEnable rejects it. Under the present code the user sees the login_reset_password_hint toast and nothing is retained. Under the new code the same toast appears and passwordTip holds the same text. When the user types another character and password becomes "abcd", the callback runs and passwordTip is null again. With resetType 1 the sequence is identical, except that both places carry reset_password_success_unqualified.

A few edge cases are worth checking. Saving twice without touching the input sets the tip again to the same wording, so it stays in place. ObservableField compares references when it decides whether to notify, so setting an equal but distinct string also clears the tip. That is harmless, because the next rejected save brings it back. A password that passes after a rejection must have changed in between, so the tip is already gone by the time resetPassword runs, and the success branch needs no extra step. The callback is owned by password, which belongs to the same view model, so it does not keep any outside object alive.

Nothing changes for the callers. ResetPasswordActivity still constructs the view model from resetPasswordReq and resetType, and the generated binding still receives the same class. The constructor, password and both commands keep their names and types. The comment at the top of the class describes a failed check as a toast only, so it has to mention the retained text as well.

A test should pin down the life cycle of the tip: null at the start, equal to the string for the reset type after a rejected save, and null after password is set to something else. It should cover resetType 3 and one other value, and confirm that the toast receives the same text as the field. The string lookups probably need an Android context, so this likely belongs in a Robolectric or instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password and submits it through LoginModel. saveClick first checks the
- * input with HtmlUtils.isPasswordEnable and shows a toast if it fails. If it passes, resetPassword
+ * input with HtmlUtils.isPasswordEnable. If it fails, it shows a toast and keeps the same text in
+ * passwordTip until the password changes. If it passes, resetPassword
  * builds or updates the request, sends it, updates AppSession and broadcasts "login_success". With
  * resetType 3 the user then goes to the main activity; otherwise only a success toast appears.
  */
 package com.zy.lss.login.ui.viewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.zy.lss.base.entity.UserInfo
 import com.zy.lss.base.router.navigator.NavigatorManager
@@ -38,24 +40,47 @@
     val password = ObservableField<String>()
 
     /**
+     * 密码不合格时留在页面上的提示文案，为 null 时不显示
+     */
+    val passwordTip = ObservableField<String?>()
+
+    init {
+        // The tip describes the rejected input, so it goes away as soon as the password changes.
+        password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                passwordTip.set(null)
+            }
+        })
+    }
+
+    /**
      * 保存
      */
     val saveClick: BindingCommand<Unit> = bindingAction {
         if (HtmlUtils.isPasswordEnable(password.get())) {
             resetPassword()
         } else {
-            // A rejected password shows a different hint when resetType is 3 than for other reset
-            // types.
-            if (resetType == 3) {
-                ToastHelper.showShort(R.string.login_reset_password_hint.string())
-            } else {
-                ToastHelper.showShort(R.string.reset_password_success_unqualified.string())
-            }
+            showPasswordTip()
         }
     }
 
     val clearPassword: BindingCommand<Unit> = bindingAction {
         password.set("")
+    }
+
+    /**
+     * 密码不合格：弹出 toast，并把同样的文案留在页面上
+     */
+    private fun showPasswordTip() {
+        // A rejected password shows a different hint when resetType is 3 than for other reset
+        // types.
+        val tip = if (resetType == 3) {
+            R.string.login_reset_password_hint.string()
+        } else {
+            R.string.reset_password_success_unqualified.string()
+        }
+        passwordTip.set(tip)
+        ToastHelper.showShort(tip)
     }
 
     /**
